The stream writer takes binary payloads as a byte array with an offset and length, or as the library's own byte type. Data held in a java.nio.ByteBuffer, particularly a direct or read-only one, has to be copied into a temporary array of the full payload size first, which defeats the point of writing through a small buffer. Callers should be able to write a ByteBuffer's remaining bytes raw, length-prefixed or as a complete field, and to learn the encoded field size beforehand. The ByteBuffer's position must stay untouched, and existing output must not change.

The writer's job is to push encoded data through a fixed-size buffer into an OutputStream, so that the whole output never has to sit in memory. For binary payloads that only holds when the payload is already an array. writeByteArray and writeRawBytes both take a byte[] with an offset and a length, and writeBytesField takes a jv. Nothing here accepts a ByteBuffer, so a caller who has one must turn it into an array before this class can help.

For a heap buffer with an accessible array that is only awkward: the caller can pass the array along with arrayOffset() plus position(), and has to remember both terms. For a direct buffer, or a read-only view, there is no array to pass. The only way in is to allocate one of the full payload size and copy into it, after which the bytes may be copied a second time into this.buffer. The larger the payload, the more this works against the writer's design.

I want the ByteBuffer entry points to mirror the shapes that exist for arrays: raw bytes, a length prefix followed by the bytes, and a tag followed by both. All three need the same transfer step, so that step goes into one helper, writeByteBufferInternal, next to the code that already does this for arrays. The public methods then only differ in what they put in front of the payload.

The helper has two paths. When hasArray() is true it hands the backing array to writeBytesInternal, so heap buffers get the treatment arrays get today with no extra copy. Otherwise it drains the source straight into this.buffer in pieces, calling doFlush whenever the position reaches the limit. I prefer this to allocating a scratch array inside the helper, which would merely move the caller's temporary copy in here. Wrapping the stream in a channel would be another route, but then bytes still waiting in this.buffer would have to be flushed first to keep the order, and the channel could well copy direct memory internally anyway.

Take a direct buffer with 10000 remaining bytes, a writer limit of 4096 and a current position of 4000. Today the caller allocates a 10000-byte array before calling writeRawBytes. With the new loop the first pass copies 96 bytes and fills the buffer, the next two passes each flush and copy 4096, and the last flushes and copies 1712. That makes three flushes of 4096 bytes each, leaves the position at 1712, and raises totalBytesWritten by exactly 10000. No payload-sized array exists at any point.

For the heap path, take a slice whose arrayOffset() is 8, with position 4 and limit 20. The helper passes offset 12 and length 16. Forgetting arrayOffset() is the classic mistake here, and it stays invisible with a plain ByteBuffer.wrap of a whole array, where the offset is 0. Doing the sum once in the helper spares every caller from having to get it right.

The meaning of "the payload" needs settling. I use the remaining bytes, from position to limit, because that is what most java.nio consumers treat as the content. Unlike a channel write, though, the source's position should not move. The length has to be known before the payload is written, and a caller may well ask for the size first and write afterwards, or write the same buffer twice. The heap path never touches the position, and the draining path works on duplicate(), which shares the content but has its own position and limit. Duplicating allocates a small view object, not a copy of the data.

The size query matters because of nesting. In this wire format a length-delimited message carries its length ahead of its content, so anyone placing a ByteBuffer field inside one has to know the field's size before writing it. computeByteBufferFieldSize adds the varint size of the tag, the varint size of the length and the length itself. For field number 3 with 300 remaining bytes the tag value is 26, which takes one byte, the length takes two, and the total is 303. It is static because it needs no writer state. A buffer close to Integer.MAX_VALUE bytes would overflow the int sum; I accept that, since sizes are ints in this code.

An empty ByteBuffer needs no special case. The length-prefixed form writes a zero length, the draining loop never runs, and the heap path passes a length of 0. The loop does rely on the writer's limit being greater than zero, otherwise it would flush forever without making progress. The base class probably enforces a minimum size, as the fixed reservations in flushIfNotAvailable would make little sense without one, but that is worth checking.

Errors behave as one would expect from a streaming writer. If doFlush throws an IOException halfway through a large payload, it propagates to the caller, and some of the payload may already have reached the stream. I see no useful recovery at this level, so I do not attempt any. The counters are advanced right after each get, so they always reflect what has actually been copied into the buffer.

Compatibility is simple: these are additional methods with names of their own, and the array and jv methods keep their bodies. The ByteBuffer forms write the same wire type 2 tag and the same length prefix as an ordinary bytes field, so a reader cannot tell which source was used. The only other thing required is the java.nio.ByteBuffer import.

Tests should compare output byte for byte between the array form and the ByteBuffer form for heap, sliced heap, read-only and direct sources. Useful payload sizes are zero, exactly the free space, one byte more, and several times the limit. Each case should also assert that the source's position and limit are unchanged, that totalBytesWritten grows equally for both forms, and that the computed field size matches the number of bytes that come out after a final doFlush.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class ProtoStreamWriter extends BufferedEncoder {
@@ -17,6 +18,17 @@
         super(bufferSize);
         Objects.requireNonNull(out, "out");
         this.out = out;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeByteBufferField} produces for the same arguments.
+     * Needed when the length of an enclosing message has to be written before its content.
+     */
+    public static int computeByteBufferFieldSize(int fieldNumber, ByteBuffer value) {
+        int length = value.remaining();
+        return CodedOutput.computeUInt32SizeNoTag(WireTags.makeTag(fieldNumber, 2))
+                + CodedOutput.computeUInt32SizeNoTag(length)
+                + length;
     }
 
     public final void doFlush() throws IOException {
@@ -49,6 +61,28 @@
         this.totalBytesWritten += length;
     }
 
+    /**
+     * Writes the bytes between the position and the limit of {@code value}, leaving both unchanged.
+     */
+    public void writeByteBufferInternal(ByteBuffer value) throws IOException {
+        if (value.hasArray()) {
+            int offset = value.arrayOffset() + value.position();
+            writeBytesInternal(value.array(), offset, value.remaining());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so drain a view of them through our own buffer.
+        ByteBuffer source = value.duplicate();
+        while (source.hasRemaining()) {
+            if (this.position == this.limit) {
+                doFlush();
+            }
+            int count = Math.min(source.remaining(), this.limit - this.position);
+            source.get(this.buffer, this.position, count);
+            this.position += count;
+            this.totalBytesWritten += count;
+        }
+    }
+
     public final void flushIfNotAvailable(int required) throws IOException {
         if (this.limit - this.position < required) {
             doFlush();
@@ -74,6 +108,15 @@
         flushIfNotAvailable(5);
         bufferUInt32(length);
         writeBytesInternal(value, offset, length);
+    }
+
+    /**
+     * Writes the remaining bytes of {@code value}, preceded by their count.
+     * The position of {@code value} does not move.
+     */
+    public void writeByteBuffer(ByteBuffer value) throws IOException {
+        writeUInt32NoTag(value.remaining());
+        writeByteBufferInternal(value);
     }
 
     @Override
@@ -107,6 +150,17 @@
         writeBytes(value);
     }
 
+    /**
+     * Writes the remaining bytes of {@code value} as a complete bytes field.
+     * The position of {@code value} does not move.
+     *
+     * @see #computeByteBufferFieldSize
+     */
+    public void writeByteBufferField(int fieldNumber, ByteBuffer value) throws IOException {
+        writeUInt32NoTag(WireTags.makeTag(fieldNumber, 2));
+        writeByteBuffer(value);
+    }
+
     @Override
     public void writeFixed32(int fieldNumber, int value) throws IOException {
         flushIfNotAvailable(14);
@@ -137,6 +191,14 @@
     @Override
     public void writeRawBytes(byte[] value, int offset, int length) throws IOException {
         writeBytesInternal(value, offset, length);
+    }
+
+    /**
+     * Writes the remaining bytes of {@code value} without a tag or a length.
+     * The position of {@code value} does not move.
+     */
+    public void writeRawByteBuffer(ByteBuffer value) throws IOException {
+        writeByteBufferInternal(value);
     }
 
     @Override
